Several of the precondition failures are hard to act on. When a creative or impression type is DEFINED_BY_JAVASCRIPT under a NATIVE owner, the message does not say which of the two arguments is at fault. The session-ownership messages describe the opposite of the condition that actually failed. A string over its length limit gives no actual or allowed length. A null string passed to the length check fails with a bare NullPointerException instead of the caller's message. Each rejection should name the argument or ownership at fault, while keeping the same checks, order and exception types.

These guards are the first thing an integrator meets when they misuse the public API. The exception message is often all they get, so it has to say what was wrong. Going through the methods, four of them fall short in ways that follow directly from their code. None of the fixes touches which inputs are accepted.

checkImpressionTypes throws the same text, "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript", from two separate branches. One branch fires for a DEFINED_BY_JAVASCRIPT creative type and the other for a DEFINED_BY_JAVASCRIPT impression type. The code already knows which one it hit, but the message throws that away and leaves the caller to look at both arguments. The case where both are set under a NATIVE owner is worse. Only the creative branch fires, so a caller who fixes that one gets the identical message again for the impression type. I want the message to name CreativeType, ImpressionType, or both, and to state that the owner is NATIVE.

I keep the rules and their order exactly as they are. NONE is still rejected first, now with a message saying the impression must be owned by the native or the JavaScript layer. After that, the two DEFINED_BY_JAVASCRIPT rules are checked only when the owner is NATIVE. Inside that block I compute two booleans and throw once, with a message that lists every offending argument. To keep the three message variants identical in wording, I build them in a small private helper that takes the argument name or names. It is private, so nothing outside depends on it.

For example, with owner NATIVE, creative type DEFINED_BY_JAVASCRIPT and an impression type other than DEFINED_BY_JAVASCRIPT, the call today throws "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". Afterwards it throws "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript, but Impression Owner is NATIVE". If both types are DEFINED_BY_JAVASCRIPT, the message starts with "CreativeType and ImpressionType". The exception type is still IllegalArgumentException in every case.

checkNativeSession throws when isNativeImpressionOwner() is false, which means the impression is not owned natively. Yet its message reads "Impression event is not expected from the Native AdSession". That wording suggests the session is native, which is the opposite of what the condition found. The new text says the impression event is not expected from the native layer because the AdSession's impression owner is not NATIVE. I also make the doc comment say when the check is used, which is for impressions reported from native code.

checkJavaScriptSession has the same problem in a milder form. It throws when isNativeMediaEventsOwner() is false, and the message calls the session a "JavaScript AdSession". That may be the common case, but the condition only establishes that media events are not natively owned. The owner might just as well be none. The new message states exactly that: MediaEvents cannot be created for an AdSession whose media events owner is not NATIVE. The method name stays as it is.

checkMaxLength has two weaknesses. First, a string over the limit produces only the caller's message, for example "Vendor key is too long", with no hint of how long the value was or what the limit is. The method holds both numbers, so I append them. For "abcdef" with a limit of 5, the message becomes "Vendor key is too long (length 6, maximum 5)". A string of exactly five characters still passes, because the comparison stays a strict greater-than.

Second, the doc comment states that the string must be non-null because its length is read directly. A null argument therefore escapes as a NullPointerException from string.length(), with no message at all. Every other argument guard here reports IllegalArgumentException with the caller's text, and the file's header promises exactly that for a violated argument rule. So a null string now throws IllegalArgumentException carrying the caller's message unchanged. There are no lengths to append in that case. This is the one change in exception type that a caller could notice, and it moves the method in line with the documented contract. I rewrite the doc comment, which would otherwise become false.

I considered leaving checkMaxLength's message untouched and putting the lengths into every caller's message string instead. That would duplicate the formatting at each call site, and the callers cannot see the limit in a consistent way. Appending in one place is simpler and keeps all callers' wording intact as a prefix. I also considered validating the owner and type arguments for null in checkImpressionTypes. That would be a generic null guard rather than a message improvement. The current comparisons against enum constants already tolerate nulls without throwing, so I leave them alone.

The session-state guards (started, not started, finished) and the two "already exists" guards already say clearly what is wrong, so I do not reword them. Their messages probably appear in integrators' logs and maybe in existing tests. Changing them without a reason would only cost. checkSessionActive keeps its order, so a session that was never started still reports "AdSession is not started".

Callers throughout the SDK probably invoke these guards before mutating state, as the header describes. Richer message text does not affect that, because the checks still run first and still throw the same exception types. The null-string case changes from NullPointerException to IllegalArgumentException, so it still aborts before any state changes. Anything that catches IllegalArgumentException around a length check now also sees the null case, which is the intended contract. Any test that asserts the old exact message for the impression-type rules, or the two ownership messages, will need updating to the new texts.

Tests should cover these cases. The NONE owner gives the new NONE message. NATIVE with only the creative type DEFINED_BY_JAVASCRIPT names CreativeType. NATIVE with only the impression type DEFINED_BY_JAVASCRIPT names ImpressionType. NATIVE with both names both. A non-NATIVE owner with both types DEFINED_BY_JAVASCRIPT does not throw. For checkMaxLength: a string at the limit passes, one character over yields the suffixed message with the right numbers, and null yields IllegalArgumentException with the bare caller message. For the two session checks, mocked sessions returning false should produce the new wording.

@@ -32,29 +32,43 @@
     }
 
     /**
-     * The string must be non-null, because its length is read directly.
+     * A null string fails with the given message, as does a string longer than {@code length}.
+     * When the string is too long, the message is followed by its actual length and the allowed
+     * maximum, so the caller can tell by how much the value overshoots.
      */
     public static void checkMaxLength(String string, int length, String message) {
+        if (string == null) {
+            throw new IllegalArgumentException(message);
+        }
         if (string.length() > length) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message + " (length " + string.length() + ", maximum " + length + ")");
         }
     }
 
     /**
      * A NONE owner is always rejected. Either type may be DEFINED_BY_JAVASCRIPT only when the
      * owner is not NATIVE. For example, a NATIVE owner with a DEFINED_BY_JAVASCRIPT creative type
-     * throws.
+     * throws. The message names the argument at fault, or both when the creative type and the
+     * impression type are DEFINED_BY_JAVASCRIPT together, so one failed call reports everything
+     * that has to change.
      */
     public static void checkImpressionTypes(Owner impressionOwner, CreativeType creativeType, ImpressionType impressionType) {
 
         if (impressionOwner == Owner.NONE) {
-            throw new IllegalArgumentException("Impression owner is none");
+            throw new IllegalArgumentException("Impression owner is none; the impression must be owned by the native or the JavaScript layer");
         }
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && impressionOwner == Owner.NATIVE) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && impressionOwner == Owner.NATIVE) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
+        if (impressionOwner == Owner.NATIVE) {
+            boolean creativeByJavaScript = creativeType == CreativeType.DEFINED_BY_JAVASCRIPT;
+            boolean impressionByJavaScript = impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT;
+            if (creativeByJavaScript && impressionByJavaScript) {
+                throw new IllegalArgumentException(definedByJavaScriptMessage("CreativeType and ImpressionType"));
+            }
+            if (creativeByJavaScript) {
+                throw new IllegalArgumentException(definedByJavaScriptMessage("CreativeType"));
+            }
+            if (impressionByJavaScript) {
+                throw new IllegalArgumentException(definedByJavaScriptMessage("ImpressionType"));
+            }
         }
     }
 
@@ -94,20 +108,23 @@
     }
 
     /**
-     * Throws unless the session reports a native impression owner.
+     * Throws unless the session reports a native impression owner. Used before an impression is
+     * reported from native code; a session whose impression is owned elsewhere must not report it
+     * from here.
      */
     public static void checkNativeSession(AdSessionInternal sessionInternal) {
         if (!sessionInternal.isNativeImpressionOwner()) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+            throw new IllegalStateException("Impression event is not expected from the native layer because the AdSession's impression owner is not NATIVE");
         }
     }
 
     /**
-     * Throws unless the session reports native ownership of media events.
+     * Throws unless the session reports native ownership of media events. The owner may be
+     * JavaScript or none; either way, media events cannot be created natively for it.
      */
     public static void checkJavaScriptSession(AdSessionInternal sessionInternal) {
         if (!sessionInternal.isNativeMediaEventsOwner()) {
-            throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
+            throw new IllegalStateException("Cannot create MediaEvents for an AdSession whose media events owner is not NATIVE");
         }
     }
 
@@ -126,4 +143,12 @@
             throw new IllegalStateException("MediaEvents already exists for AdSession");
         }
     }
+
+    /**
+     * Builds the rejection text for DEFINED_BY_JAVASCRIPT types under a NATIVE impression owner,
+     * naming the argument or arguments at fault.
+     */
+    private static String definedByJavaScriptMessage(String typeNames) {
+        return typeNames + " can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript, but Impression Owner is NATIVE";
+    }
 }
